Wires between controls on the visual programming canvas only come in one shape. Every corner is bent with a curve that stretches from the middle of one leg to the middle of the next, so a long route looks like a loose, wide S and never has a straight run. Callers need a way to ask for tight rounded corners of a chosen size, with straight segments between them, so busy canvases stay readable. Today's look must stay exactly as it is for every existing call that does not ask for it.

Routing ends by collecting an ordered list: start anchor, start extension, up to three bend points, the optional end extension, and the end anchor. That list goes to calculateCurvePath. Its own comment says each interior point is the control point of a quadratic segment that ends at the midpoint to the next interior point. So every corner is rounded over half of each adjacent leg, and the wire only touches straight geometry at those midpoints. There is no parameter anywhere that controls how far the rounding reaches.

Case 13, where the end lies to the right, shows the effect. Take a right-side start anchor at (0,0) and a left-side end anchor at (200,100). The extensions are (18,0) and (182,100), s_atLeft is false, and both extension x values move to 18 + (182 − 18) × 0.5 = 100. The list becomes (0,0), (100,0), (100,100), (200,100). The current curve moves to (0,0), curves through control (100,0) to (100,50), then curves through control (100,100) to (200,100). The whole wire is two sweeping arcs, each spanning 100 units, with no straight part at all.

What I want is an optional corner radius. With a positive radius, each interior point gets a short quadratic bend. It starts a fixed distance before the corner along the incoming leg and ends the same distance after it along the outgoing leg. Straight lineTo runs connect the bends. With the same example and a radius of 10, the path moves to (0,0) and draws a line to (90,0). It bends through control (100,0) to (100,10), draws a line to (100,90), bends through (100,100) to (110,100), and draws a line to (200,100). The corners stay soft and the runs read as straight lines.

The radius belongs to the drawing call, not to an anchor. A per-anchor field would need a rule for two anchors that disagree, and it would have to be copied in the copy constructor and survive translation. The radius describes the whole wire, so I give calculateConnectionLinePath a second form that takes a float cornerRadius. The existing two-argument form becomes a one-line delegate that passes 0. Both existing callers use the two-argument form: the line model building its path and the sliding-lines view redrawing while a control is dragged. They keep getting identical paths, because the delegate ends up in the untouched calculateCurvePath.

I leave calculateCurvePath alone and put the new shape in a separate private method, calculateRoundedCornerPath. Folding a radius into the midpoint loop would tangle two different ideas of where a segment ends. It would also risk changing the default output in small float ways. The switch at the end of the routing method is just a comparison. When cornerRadius > 0 the rounded builder is used; otherwise the midpoint curve is used. The comparison is false for NaN as well as for zero and negatives, so a bad value falls back to today's look instead of producing NaN coordinates in the Path.

The rounded builder walks i from 1 to size − 2, so every point except the two anchors is treated as a corner. For each corner a small helper, pointTowards, returns the point on the way to a neighbour at a distance of min(cornerRadius, half the leg length). The halving matters. Two neighbouring corners share a leg, and capping each at half that leg means one bend's exit can never pass the next bend's entry, so the path never doubles back. The same cap applies to the anchor legs. An unmoved start extension leg is 18 units long, so there the first bend reaches at most 9 units toward the anchor, which keeps the wire leaving the anchor straight along its side.

Zero-length legs have to be handled. Routing often sets an extension coordinate equal to a bend coordinate, and in case 13 above the extension points and the bend column coincide in x. A leg can collapse to nothing when an extension lands exactly on a bend point. pointTowards checks for a non-positive length and returns a copy of the corner itself, so no division by zero happens. The result is a degenerate lineTo and quadTo at that point, which draws nothing extra. Collinear triples, such as an extension that continues straight into the next leg, give a quadratic whose control point lies on the line, which is simply a straight piece.

An infinite radius is clamped by the same minimum to half of each leg. That gives a midpoint-to-midpoint bend joined at the midpoints. It is close to the default shape but not byte-identical, because the anchor legs now start with a straight half. I do not need to special-case that.

Three comments become incomplete. The class header says the points go to calculateCurvePath, which rounds every corner. I extend it to mention the radius form. The Chinese comment on calculateCurvePath gains a line saying it is the shape used without a radius. The new public overload gets its own comment explaining the meaning of zero, negative and NaN.

A test should pin several behaviours. First, the two-argument call and a call with radius 0 produce the same path as before. Second, for the (0,0) to (200,100) case, a radius of 10 yields bend entry and exit points at (90,0), (100,10), (100,90) and (110,100). Third, a radius larger than half a leg is clamped so that adjacent bends meet and do not cross. Finally, a NaN radius behaves like no radius at all.

@@ -5,7 +5,8 @@
  * from their sides and picks a routing case from the pair of side codes. In that case it moves the
  * two pushed-out points and adds up to three bend points so the wire runs beside the frames rather
  * than through them. The ordered points then go to calculateCurvePath, which rounds every corner
- * with quadratic segments.
+ * with quadratic segments; when a positive corner radius is given, each corner instead gets a short
+ * quadratic bend no larger than that radius, joined to the next by straight runs.
  */
 package com.selvovia.iot_innovation_2.SmartControlModule.VisualProgrammingPage.Model.Canvas;
 
@@ -60,6 +61,16 @@
     * 计算连接这两个点的路径
     * */
     public static Path calculateConnectionLinePath(VPProjectLinePointModel start, VPProjectLinePointModel end) {
+        // Without a radius every corner keeps the wide midpoint-to-midpoint curve.
+        return calculateConnectionLinePath(start, end, 0);
+    }
+
+    /**
+     * Routes the wire like the two-argument form but rounds each corner with a bend reaching at most
+     * cornerRadius along each leg, joined by straight runs; zero, a negative value or NaN keeps the
+     * wide midpoint curves.
+     */
+    public static Path calculateConnectionLinePath(VPProjectLinePointModel start, VPProjectLinePointModel end, float cornerRadius) {
         // Both frames and both points are dereferenced without checks, so each end must have them
         // set before routing.
         PointF startPoint = start.point;
@@ -605,6 +616,9 @@
             points.add(extensionEndPoint);
         }
         points.add(endPoint);
+        if (cornerRadius > 0) {
+            return calculateRoundedCornerPath(points, cornerRadius);
+        }
         return calculateCurvePath(points);
     }
 
@@ -648,6 +662,7 @@
 
     /**
      * 根据点坐标列表 生成曲线
+     * Used when no corner radius is given, so each bend spans half of both adjacent legs.
      * */
     private static Path calculateCurvePath(List<PointF> points) {
         // Each interior point is the control point of a quadratic segment ending at the midpoint
@@ -673,4 +688,47 @@
         path.quadTo(tPointF.x, tPointF.y, ePointF.x, ePointF.y);
         return path;
     }
+
+    /**
+     * 根据点坐标列表与拐角半径 生成圆角折线
+     * */
+    private static Path calculateRoundedCornerPath(List<PointF> points, float cornerRadius) {
+        // Every interior point is a corner: a straight run leads to a point cornerRadius before it,
+        // and a quadratic through the corner ends cornerRadius after it.
+        Path path = new Path();
+
+        int points_len = points.size();
+
+        PointF sPointF = points.get(0);
+        path.moveTo(sPointF.x, sPointF.y);
+        for (int i = 1; i < points_len - 1; i++) {
+            PointF pPointF = points.get(i - 1);
+            PointF cPointF = points.get(i);
+            PointF nPointF = points.get(i + 1);
+            PointF inPointF = pointTowards(cPointF, pPointF, cornerRadius);
+            PointF outPointF = pointTowards(cPointF, nPointF, cornerRadius);
+            path.lineTo(inPointF.x, inPointF.y);
+            path.quadTo(cPointF.x, cPointF.y, outPointF.x, outPointF.y);
+        }
+
+        PointF ePointF = points.get(points_len - 1);
+        path.lineTo(ePointF.x, ePointF.y);
+        return path;
+    }
+
+    /*
+    * 从拐点向相邻点移动 不超过半径与半段长度
+    * */
+    private static PointF pointTowards(PointF from, PointF to, float cornerRadius) {
+        // Capping at half the leg keeps two corners that share a leg from overlapping; a zero-length
+        // leg leaves the corner itself.
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= 0) {
+            return new PointF(from.x, from.y);
+        }
+        float ratio = Math.min(cornerRadius, length * 0.5F) / length;
+        return new PointF(from.x + dx * ratio, from.y + dy * ratio);
+    }
 }
